Submitting the third step can upload less than the user sees. A picture that is still compressing is left out of the upload, and tapping submit at that moment sends the rest without warning. If every picture in the first grid is still compressing, the user is told to choose a contract they have already chosen. The uploaded files and the viewer's pages also follow the order in which compressions finish, not the order of the thumbnails.

Submit should wait and tell the user until every shown picture is ready. Tapping a thumbnail that is not ready yet should say so. The uploaded sets and the viewer should follow the grid order.

Each grid has its own MediaBean list with a trailing null add tile, and each grid owns a pair of lists: a File list and an ImageData preview list. Both lists in a pair are filled by appending inside the Luban onSuccess callback. So images1 and imageslook1 grow in the order compressions finish. The grid itself shows pictures in the order they were picked. A large photo picked first and a small one picked second are likely to finish in the opposite order.

The first visible consequence is the upload order. Suppose the user picks a large photo a and then a small photo b in rv1. The grid shows [a, b, null]. If b finishes first, images1 becomes [b] and then [b, a]. The upload with code 5 sends b before a, and the viewer's pages run b, a while the thumbnails run a, b. Tapping a still opens the right page, because the index comes from images1.indexOf(file). Swiping from there walks the lists in the wrong order, though.

The second consequence is worse. onClick only checks whether images1 and images2 are empty, and its own comment admits that pictures still being compressed do not count yet. Take the same [a, b] pick with b finished and a still compressing, and rv2 holding one finished picture. Today images1 is [b], both checks pass, and imgUpload sends only b. When a finishes later it is appended to images1, but nothing uploads it. If both a and b are still compressing, images1 is empty and the user sees "请选择装修合同", although two contract thumbnails are on screen.

I want the grid to be the single truth. What the grid shows, in the order it shows it, is what gets previewed and uploaded. The pair of lists should follow from the grid instead of being maintained beside it.

One way would be to keep appending and then sort images1 by each file's grid position after every success and every close. That still needs two parallel lists kept in step by hand. It also leaves the close handler's indexOf-then-remove dance in place.

Rebuilding is simpler. I give each grid's MediaBean list a field, imgdatas1 and imgdatas2. initItem now returns the list it creates, and init stores it. A new syncLists(type) clears the grid's File and preview lists. It then walks the MediaBean list, skips the null tile and any picture without an entry in compressedFiles, and appends the file together with a fresh ImageData for each remaining picture. Both lists then come out in grid order and index-aligned by construction.

onSuccess still returns early when the picture was closed meanwhile. Otherwise it puts the file into compressedFiles and calls syncLists(target). The close handler removes the MediaBean from the grid and its entry from compressedFiles, then calls syncLists(type) before notifying. The old per-index removal from images1 and imageslook1 goes away, and with it the need to read the index before the list shrinks.

Pending compression does not need new state. A failed compression removes its picture from the grid in onError, and a closed picture leaves the grid at once. So a non-null MediaBean in a grid with no compressedFiles entry is exactly a picture still being compressed. countPending walks one grid and counts such entries. onClick checks the sum for both grids first and shows "还有" + count + "张图片正在压缩，请稍候再提交". Only when nothing is pending does it fall through to the existing empty checks and uploads.

That order matters for the misleading case. With a and b both pending in rv1, the user now gets the wait message instead of being asked to choose a contract. When everything has finished, images1 holds every grid picture in grid order, so the existing empty checks keep their meaning and their texts. Their order stays: the first grid's toast wins when both grids are empty.

In the earlier example, once a finishes and both grids are ready, images1 is [a, b] and the code 5 upload sends a then b.

The viewer path keeps its logic. It looks up the file in compressedFiles and takes its indexOf in images1 or images2. That index is now a grid-order index into a grid-order preview list. When the index is negative, the picture is still compressing. Today the tap just returns silently. I add a short "图片正在压缩，请稍候" toast there, so a tap on a thumbnail that is not ready does not look broken. The return stays, so no viewer opens.

A few edge cases need care. syncLists clears imageslook1 in place rather than replacing it. The same object may sit in bundleData from an earlier viewer launch, but the old code mutated that same list too, so nothing changes there. onError needs no sync, because a failed picture never had a compressedFiles entry and so was never in the lists. Its comment stays true, and the picture leaving the grid also drops it from the pending count. The target copy in openPictrue still decides which grid syncLists rebuilds, which is the grid that opened the picker. The walk over each GodArrayList relies on it behaving as an ordinary list, which it probably is, since the file already calls add, remove, addAll, contains and size on it.

Comments that describe the old append model have to change with the code. These are the file header, the field comments on images1, images2, imageslook1 and compressedFiles, the close handler's note about reading the index before the list shrinks, and the onSuccess note about adding the file and preview together. The initItem comment gains a line about the returned list.

A test should pin down a few behaviours. With two picks whose compressions finish in reverse order, images1 ends in grid order. Submitting with one pending picture uploads nothing and shows the count. Closing a finished picture removes it from both lists at the same index. Closing a pending picture and then letting its compression finish leaves the lists untouched.

@@ -2,10 +2,12 @@
  * Collects two sets of photos from the gallery, one for each grid, compresses every pick with
  * Luban and, on submit, uploads both sets through FitStepActivity with codes 5 and 6. Each grid's
  * MediaBean list ends in a null entry drawn as the add tile, and tapping it stores the grid in
- * choose before openPictrue starts the picker. A finished compression is appended to the grid's
- * File list and ImageData preview list together, keyed in compressedFiles by its MediaBean, so the
- * close button and the viewer can find its index. A failed compression only removes the picture
- * from its grid, with no message.
+ * choose before openPictrue starts the picker. Each grid's File list and ImageData preview list
+ * are rebuilt from its MediaBean list whenever a compression finishes or a picture is closed, so
+ * both follow the order the thumbnails are shown in, and compressedFiles maps each MediaBean to its
+ * compressed file. A picture in a grid without a compressed file is still being compressed; submit
+ * waits until there are none. A failed compression only removes the picture from its grid, with
+ * no message.
  */
 package com.albenia.activity.activitys.fit;
 
@@ -47,13 +49,20 @@
 public class FitStepThirdFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Compressed files of rv1, in the order compression finished; uploaded with code 5.
+     * Compressed files of rv1 in grid order, rebuilt from the grid after every change; uploaded
+     * with code 5.
      */
     private ArrayList<File> images1;
     /**
-     * Compressed files of rv2, uploaded with code 6.
+     * Compressed files of rv2 in grid order, uploaded with code 6.
      */
     private ArrayList<File> images2;
+    /**
+     * The MediaBean list behind each grid, ending in the null add tile. The File and preview lists
+     * are rebuilt from these, so they follow the order the grid shows.
+     */
+    private GodArrayList<MediaBean> imgdatas1;
+    private GodArrayList<MediaBean> imgdatas2;
     /**
      * The grid tapped last. The pictures picked from it join its pair of lists.
      */
@@ -65,13 +74,14 @@
     private final int CHOOSE_TYPE1 = 1;
     private final int CHOOSE_TYPE2 = 2;
     /**
-     * Preview entries for the viewer, appended together with images1 and images2, so index i here
+     * Preview entries for the viewer, rebuilt together with images1 and images2, so index i here
      * describes the file at index i there.
      */
     ArrayList<ImageData> imageslook1;
     ArrayList<ImageData> imageslook2;
     /**
-     * Compressed file of each picked image still in a grid.
+     * Compressed file of each picked image still in a grid. A picture in a grid without an entry
+     * here is still being compressed.
      */
     private final HashMap<MediaBean, File> compressedFiles = new HashMap<>();
 
@@ -89,16 +99,21 @@
         imageslook2 = new ArrayList<>();
 
         // Two independent grids, each with its own data list and adapter.
-        initItem(R.id.rv1, CHOOSE_TYPE1);
-        initItem(R.id.rv2, CHOOSE_TYPE2);
+        imgdatas1 = initItem(R.id.rv1, CHOOSE_TYPE1);
+        imgdatas2 = initItem(R.id.rv2, CHOOSE_TYPE2);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.sumbit) {
-            // Checked in order, so when both lists are empty only the first toast shows. Pictures
-            // still being compressed don't count yet.
-            if (images1.size() == 0) {
+            // Pictures still being compressed would be left out of the upload, so submitting waits
+            // until every thumbnail in both grids has its compressed file. After that the lists
+            // hold every grid picture and are checked in order, so when both are empty only the
+            // first toast shows.
+            int pending = countPending(imgdatas1) + countPending(imgdatas2);
+            if (pending > 0) {
+                showToast("还有" + pending + "张图片正在压缩，请稍候再提交");
+            } else if (images1.size() == 0) {
                 showToast("请选择装修合同");
             } else if (images2.size() == 0) {
                 showToast("请选择购房合同信息");
@@ -144,18 +159,11 @@
                                         if (!imgdatas.contains(media)) {
                                             return;
                                         }
-                                        // The file and its preview entry are added together to
-                                        // keep each File list index-aligned with its preview list.
                                         compressedFiles.put(media, file);
-                                        ImageData imageData = new ImageData();
-                                        imageData.setImgfile(file);
-                                        if (target == CHOOSE_TYPE1) {
-                                            images1.add(file);
-                                            imageslook1.add(imageData);
-                                        } else if (target == CHOOSE_TYPE2) {
-                                            images2.add(file);
-                                            imageslook2.add(imageData);
-                                        }
+                                        // Rebuilt from the grid rather than appended, so the
+                                        // files keep the grid's order however the compressions
+                                        // finish, and stay index-aligned with the previews.
+                                        syncLists(target);
                                     }
 
                                     @Override
@@ -178,9 +186,10 @@
 
     /**
      * Builds one grid: a MediaBean list seeded with the null add tile, an adapter for pictures and
-     * the tile, and a five-column layout.
-     */
-    private void initItem(int recycid, final int type) {
+     * the tile, and a five-column layout. Returns the MediaBean list so the File and preview lists
+     * of this grid can be rebuilt from it.
+     */
+    private GodArrayList<MediaBean> initItem(int recycid, final int type) {
         RecyclerView recyclerView = mView.findViewById(recycid);
         final GodArrayList<MediaBean> imgdatas = new GodArrayList<>();
         imgdatas.add(null);
@@ -205,18 +214,11 @@
                         @Override
                         public void onClick(View v) {
                             imgdatas.remove(num);
-                            // No entry exists while compression is pending; file is then null and
-                            // the lists are left unchanged.
-                            File file = compressedFiles.remove(data);
-                            if (type == CHOOSE_TYPE1 && images1.indexOf(file) >= 0) {
-                                // The index is read before images1 shrinks, so the preview entry
-                                // at the same index is removed and the lists stay aligned.
-                                imageslook1.remove(images1.indexOf(file));
-                                images1.remove(file);
-                            } else if (type == CHOOSE_TYPE2 && images2.indexOf(file) >= 0) {
-                                imageslook2.remove(images2.indexOf(file));
-                                images2.remove(file);
-                            }
+                            // No entry exists while compression is pending; its late success is
+                            // then skipped because the picture is no longer in the grid.
+                            compressedFiles.remove(data);
+                            // Rebuilding drops the file and its preview entry at the same index.
+                            syncLists(type);
                             imgdatas.notifyDataSetChanged();
                         }
                     });
@@ -237,6 +239,7 @@
                     // The index is -1 while the picture is still compressing or after compression
                     // failed, so no viewer opens.
                     if (index < 0) {
+                        showToast("图片正在压缩，请稍候");
                         return;
                     }
                     bundleData.putInt("pageNum", index);
@@ -253,6 +256,45 @@
 
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 5));
         recyclerView.setAdapter(baseRecyclerAdapter);
+        return imgdatas;
+    }
+
+    /**
+     * Rebuilds the File list and the preview list of one grid from its MediaBean list, so both
+     * follow the order the thumbnails are shown in and stay index-aligned. Pictures still being
+     * compressed have no file yet and are left out until their compression finishes.
+     */
+    private void syncLists(int type) {
+        GodArrayList<MediaBean> imgdatas = type == CHOOSE_TYPE1 ? imgdatas1 : imgdatas2;
+        ArrayList<File> files = type == CHOOSE_TYPE1 ? images1 : images2;
+        ArrayList<ImageData> looks = type == CHOOSE_TYPE1 ? imageslook1 : imageslook2;
+        files.clear();
+        looks.clear();
+        for (MediaBean media : imgdatas) {
+            // The null add tile and pictures without a compressed file are skipped.
+            File file = media == null ? null : compressedFiles.get(media);
+            if (file == null) {
+                continue;
+            }
+            ImageData imageData = new ImageData();
+            imageData.setImgfile(file);
+            files.add(file);
+            looks.add(imageData);
+        }
+    }
+
+    /**
+     * Counts the pictures of one grid that are still being compressed: those shown in the grid
+     * without a compressed file yet. Failed pictures leave the grid, so they are not counted.
+     */
+    private int countPending(GodArrayList<MediaBean> imgdatas) {
+        int pending = 0;
+        for (MediaBean media : imgdatas) {
+            if (media != null && !compressedFiles.containsKey(media)) {
+                pending++;
+            }
+        }
+        return pending;
     }
 
 }
